The bottom bar gives its host no way to learn what the user does with the tabs. A screen can ask for the current index, but it is never told when the selection moves. A tap on the tab that is already selected looks like any other tap, so behaviour such as scrolling a list back to the top cannot be built on it. Let a host optionally be told when the tab changes and, separately, when the user taps the current tab again. Hosts that do not ask for this must see the bar behave as it does today.

The bar handles a tap by comparing the view id in onClick and calling selectHome or selectMy directly. Each of those stores an index in mCurrentTab, flips the selected state on four views and calls setCurrentItem on the host's view manager. Nothing leaves the bar apart from that fragment request. The only thing a host can read back is getCurrentBar, and it would have to guess when to read it.

The missing piece is most obvious for a repeated tap. With mCurrentTab at 0 and home highlighted, tapping tab_home again runs selectHome in full: 0 is written over 0, the same flags are set to the same values, and the home fragment is requested again. The information that the tab was already current exists for an instant, before the assignment, and is then overwritten. No code outside the view can recover it, because the view is its own click listener and getCurrentBar gives 0 both before and after the tap.

So the notification has to come from inside the bar, and it has to separate two events. One is that the selection has moved, which matters whether the user or the host caused it. The other is that the user tapped the tab already in front of them, which is a gesture and not a change of state. I give these separate methods on one listener interface. A single callback with a flag would make every implementer unpick the two cases, and it would be easy to scroll a list to the top by mistake when the tab was merely opened.

I considered having the host replace the click listeners on the two tab views. That takes over the bar's own click handling, and each host would then have to reproduce the choice between selectHome and selectMy. I also considered notifying the fragment manager from here, but that ties the meaning of a repeated tap to one collaborator whose contract I would have to check first. An optional listener leaves the existing path alone and lets the host decide what a repeated tap means.

The initial state needs care. mCurrentTab starts at 0, which is also the index of home, so comparing the old and new index alone would treat the very first selectHome as no change. That would be wrong: before that call no selection has been made, and no fragment has been requested by this view. I do not want to start the index at a sentinel such as -1, because getCurrentBar returns the field directly and ManageActivity puts that value into its saved state under mCurrentTab. A separate boolean, mHasSelection, records whether any selection has happened and leaves the public value untouched.

Two methods that differ only in the index they store, which flags are true and which fragment they request are a poor place to add the same comparison and notification twice. I would rather fold both bodies into one private selectTab that takes the index, derives the four selected flags from it and picks the matching fragment name. selectHome and selectMy remain as the public entry points and just pass their index, so ManageActivity keeps calling them exactly as it does now. The indices get the names TAB_HOME and TAB_MY with the values 0 and 1, which listeners need anyway to interpret the argument they receive.

Order inside selectTab matters. The index is still stored before the fragment switch, which the comment above selectHome promises, so getCurrentBar reflects the choice even if the switch returns early. The listener is called last. By then the index, the highlights and the fragment request are all in place, so a listener that reads getCurrentBar gets the new tab. I would only promise that the switch has been requested, not that the fragment is already showing, since the fragment manager may well complete that work later.

The repeated tap is recognised in a small method between onClick and the select methods. It compares the tab with the stored index before selecting, because afterwards the two are always equal. It then goes through selectHome or selectMy as before, so a repeated tap still requests the fragment again just as it does today, and only afterwards reports the reselection. Keeping this on the click path means a host that calls selectHome while home is current triggers neither callback: nothing moved and nobody tapped.

Take a bar where home has been selected and the user taps tab_my. At present the index goes from 0 to 1, the my icon and text light up and the my fragment is requested, with no other signal. Afterwards the same things happen and onTabSelected is called once with 1. A second tap on tab_my at present repeats all of it silently. Afterwards it still repeats the request, selectTab sees 1 against 1 and stays quiet, and onTabReselected is called once with 1.

A listener that changes the tab from within its own callback is also safe. If it answers onTabSelected with 1 by calling selectHome, the nested call finds the index at 1, moves it to 0 and reports 0, then the outer call returns without touching any state. Two listeners' worth of bookkeeping is not needed, since there is a single slot and passing null empties it. A host that never sets one only passes a null check, so its highlights, index and fragment requests are what they were.

One consequence should be known to whoever adopts this. A host that restores a tab during creation is told about that selection only if it registers the listener beforehand, because past events are not replayed. I think that is the right default: the host chose the tab itself in that case and can read getCurrentBar. Replaying on registration would make the first callback depend on the order of setup calls in a way that is harder to explain.

Tests should pin down the sequences rather than the individual flags. With a listener set on a fresh bar, the first selectHome should give one onTabSelected with 0, and calling it again should give nothing. Tapping tab_home at that point should give one onTabReselected with 0 and no onTabSelected. Tapping tab_my should give one onTabSelected with 1, with getCurrentBar already returning 1 inside the callback. The existing expectation in ManageActivityTest that the bar reports 0 has to keep holding, and a run with no listener should complete every one of these steps without error.

@@ -3,6 +3,7 @@
  * both tabs to this click listener. A click or a direct selectHome or selectMy call sets the
  * selected state on that tab's icon and text and clears it on the other. It then records the tab
  * index and asks the host ManageActivity's VideoHomeFragManager to show the matching fragment.
+ * An optional listener hears when the tab changes and when the current tab is tapped again.
  */
 package com.alibaba.wireless.videoclip.home;
 
@@ -21,6 +22,18 @@
 
 public class VideoHomeBarView extends LinearLayout implements View.OnClickListener {
 
+    public static final int TAB_HOME = 0;
+    public static final int TAB_MY = 1;
+
+    /** Both methods run after the matching fragment has been requested. */
+    public interface OnTabChangeListener {
+        /** The selection moved to this tab, by a tap or by selectHome or selectMy. */
+        void onTabSelected(int tab);
+
+        /** The user tapped the tab that was already selected. */
+        void onTabReselected(int tab);
+    }
+
     private View mBarHomeView;// 首页
     private View mBarMyView;// 我的
     private ImageView mBarHomeImg;
@@ -32,7 +45,11 @@
      * Tab index: 0 is home and 1 is "my". ManageActivity saves it in onSaveInstanceState and
      * passes it back on recreation to decide which select method to call.
      */
-    private int mCurrentTab = 0;
+    private int mCurrentTab = TAB_HOME;
+
+    /** False until the first selection, since mCurrentTab reads as home even before it. */
+    private boolean mHasSelection = false;
+    private OnTabChangeListener mTabChangeListener;
 
     static {
         Dog.watch(465, "com.alibaba.wireless:divine_video_clip");
@@ -73,9 +90,22 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tab_home) {
+            onTabClick(TAB_HOME);
+        } else if (v.getId() == R.id.tab_my) {
+            onTabClick(TAB_MY);
+        }
+    }
+
+    private void onTabClick(int tab) {
+        // Compare first: selecting overwrites the stored index.
+        boolean reselected = mHasSelection && mCurrentTab == tab;
+        if (tab == TAB_HOME) {
             selectHome();
-        } else if (v.getId() == R.id.tab_my) {
+        } else {
             selectMy();
+        }
+        if (reselected && mTabChangeListener != null) {
+            mTabChangeListener.onTabReselected(tab);
         }
     }
 
@@ -85,12 +115,7 @@
      * switch, so getCurrentBar reflects the choice even when the switch returns early.
      */
     public void selectHome() {
-        mCurrentTab = 0;
-        mBarHomeText.setSelected(true);
-        mBarHomeImg.setSelected(true);
-        mBarMyText.setSelected(false);
-        mBarMyImg.setSelected(false);
-        ((ManageActivity) getContext()).getViewManager().setCurrentItem(VideoHomeFragManager.HomeFragName.home);
+        selectTab(TAB_HOME);
     }
 
     /**
@@ -98,12 +123,30 @@
      * icon and text.
      */
     public void selectMy() {
-        mCurrentTab = 1;
-        mBarHomeText.setSelected(false);
-        mBarHomeImg.setSelected(false);
-        mBarMyText.setSelected(true);
-        mBarMyImg.setSelected(true);
-        ((ManageActivity) getContext()).getViewManager().setCurrentItem(VideoHomeFragManager.HomeFragName.my);
+        selectTab(TAB_MY);
+    }
+
+    private void selectTab(int tab) {
+        boolean home = tab == TAB_HOME;
+        boolean changed = !mHasSelection || mCurrentTab != tab;
+        mCurrentTab = tab;
+        mHasSelection = true;
+        mBarHomeText.setSelected(home);
+        mBarHomeImg.setSelected(home);
+        mBarMyText.setSelected(!home);
+        mBarMyImg.setSelected(!home);
+        ((ManageActivity) getContext()).getViewManager().setCurrentItem(home
+                ? VideoHomeFragManager.HomeFragName.home : VideoHomeFragManager.HomeFragName.my);
+        if (changed && mTabChangeListener != null) {
+            mTabChangeListener.onTabSelected(tab);
+        }
+    }
+
+    /**
+     * Sets the single listener, or clears it with null. Earlier selections are not replayed.
+     */
+    public void setOnTabChangeListener(OnTabChangeListener listener) {
+        mTabChangeListener = listener;
     }
 
     public int getCurrentBar() {
